On the tabbed feed screen, switching tabs before the previous tab's reply arrives can leave the wrong list under the highlighted tab. The late reply takes over the list and uses up the pending refresh, so the chosen tab's own page is appended out of sight. A list page should only reach the list while its tab is chosen, and leaving a tab should end its unfinished load-more. Late topic pages should still fill the header topic labels. A rebuilt view should start on the first tab, matching what it requests. Telling apart replies of the two tabs that share "/feed/list" is out of scope.

The reply handler picks its branch from `apiName` alone. Each of the four list branches then looks at `isFresh`, clears its backing list if the flag is set, attaches its own adapter to `contentView`, and appends the page. Nothing in those branches asks whether the tab that wanted the page is still the chosen one. That is harmless while replies arrive before the next tap, and wrong as soon as one does not.

The root of it is that `isFresh` and `isLoad` are single flags for the whole screen, while several requests can be in flight. The comment on `isFresh` says tab clicks set it and the reply handler clears it. So the first list reply with data after a tap consumes the flag, whichever tab it belongs to, and the reply the user is waiting for finds it already false.

Take a concrete case. The feed list holds ten entries, the user taps the headline tab and then the mention tab, and the headline page comes in first. Under the present lines `isFresh` is true, so `headlineInfoList` is cleared, the flag goes false and `headadapter` is attached. Then "/feed/list/at" arrives with three mentions: `isFresh` is false, so `chongxinbuyList` grows from ten to thirteen and `feedsAdapter` is notified while `contentView` still shows `headadapter`. The user sees headlines under the mention tab.

The row click listener goes astray in the same sequence. `setFeedList` runs last and installs a listener that only logs, so the headlines on screen do nothing when tapped. With the new lines the headline page is dropped while `chooseIndex` is 4, the flag stays true, and the mention reply clears the list, attaches `feedsAdapter` and shows exactly three entries.

The paging counter suffers from the same mixing. When data is null and `isLoad` is true, the topic and mention branches both decrement `startIndex`. Suppose a mention load-more is outstanding, the user moves to topics, and `startIndex` is back at 0 for the new first page. A null mention reply then moves it to -1, and the next topic load-more probably asks for page 0 again, which would show the same topics twice. Under the new lines that reply is late and never touches the counter, so it stays at 0.

I want the check to depend on `chooseIndex`, because `setCHRedVIew` already records the choice there, and each list path corresponds to known tabs. `isLateListReply` says, for each of the four list paths, whether the chosen tab is a different one, and returns false for every other path. Like replies and the "/dog/getRecommend" reply are not tab pages, so they go on being handled on any tab.

An alternative is to give every tab its own fresh and loading flags. That would stop one reply from consuming another's flag, but a late page would still attach its adapter over the chosen tab unless I also checked the choice. Once that check exists, the single flags are enough, because only pages of the chosen tab reach them. Tagging each request with an identity would be more exact, but the handler receives just a path and a body, and changing what travels with a request probably reaches into classes shared with other screens.

That leaves one limit I accept. The two feed tabs both use "/feed/list", so a late page from one still looks like a page for the other. The same holds for leaving a tab and returning before its old reply lands. Counting outstanding requests could hide some of these cases, but I do not know whether a failed request always produces a reply, and a counter that never comes down would be worse. These cases behave as they do today.

Dropping replies has a consequence for `isLoad`. Today any list reply clears it, even one for another tab. If late pages are ignored, a load-more started on the feed tab would leave the flag true after a move to the notification tab, where stored messages are shown and probably no network reply ever comes to clear it. So `setCHRedVIew` clears `isLoad` when the position differs from the current `chooseIndex`. Tapping the tab that is already chosen leaves the flag alone, so the guard against a second concurrent load-more on that tab keeps working.

Topic pages need one exception. Besides filling their list, they feed `initTopicHead`, and the three labels it sets sit in the header above every tab. Dropping a late topic page altogether would leave those labels stale for no benefit. So the early return skips "/feed/topics", and the topic branch updates the labels first and only then stops if the page is late. A late topic reply with null data does nothing, because the empty-page handling is also limited to replies that are not late.

The view's lifetime matters too. `onCreateView` always requests the feed with start 0, while `chooseIndex` and `typeId` are fields that would survive if the same fragment had its view built again. Until now the feed page would be shown regardless; with the new check it would be dropped if `chooseIndex` were still 2. Selecting tab 0 and resetting `typeId` right before that request keeps state, highlight and request in agreement. On a fresh fragment both are already 0. The layout probably highlights the first tab by default, so this should look the same, which is worth a glance on a device. The feed activity only constructs the fragment with its empty constructor and adds it, and that still works.

Since every list branch has to change, I also want their common steps in one place. `startListPage` does the clear, the flag reset and the adapter attachment, and `endEmptyPage` handles null data. Only pages of the chosen tab reach `endEmptyPage`, so it can step `startIndex` back for tabs 4 and 5 and leave it alone for the cursor-based ones. The feed and mention branches parse the same result type into the same list, so they become one. It calls both `showNodaView` and `showNoData`, whose texts probably concern different tabs, so at most one should appear. The headline and topic branches lose their toast calls, which look tied to other tabs and would have nothing to say once the page is known to match the choice.

`startListPage` takes a `ListAdapter`, since that is what a list view's `setAdapter` accepts, and each branch keeps calling `notifyDataSetChanged` on its concrete adapter. That avoids assuming more about the adapter classes than the present calls show. The pull-down animation still ends on every reply, late ones included; I leave that as it is, because like replies already end it in the same way.

A test should drive `handleReturnObj` directly with `chooseIndex` and the flags set. With tab 4 chosen and `isFresh` true, a "/toutiao/list" page must leave the flag, `headlineInfoList` and the attached adapter untouched, and the following mention page must replace the feed list. With tab 0 chosen, a topic page must change the labels but not `feedInfoList`. With tab 5 chosen, `isLoad` true and `startIndex` at 3, null topic data must give 2 and a cleared flag, while the same null data for "/feed/list/at" must leave 3. Finally, moving from tab 0 to tab 3 with `isLoad` true must clear it, and choosing tab 0 again while on it must not.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -176,6 +177,10 @@
                 }
             }
         });
+        // A rebuilt view starts on the first tab again. Otherwise the page requested below would
+        // be dropped as a late reply whenever another tab was still recorded as chosen.
+        setCHRedVIew(0);
+        typeId=0;
         // The first feed page uses typeId 0 and start 0. Later pages pass the last feed's fid as
         // start.
         getNetData(0);
@@ -403,6 +408,11 @@
      * chooseIndex unchanged.
      */
     void setCHRedVIew(int choosePos){
+        // The reply to a load-more of the tab being left is dropped later, so it cannot clear
+        // isLoad itself.
+        if (choosePos!=chooseIndex){
+            isLoad=false;
+        }
         feedRlTv.setTextColor(getActivity().getResources().getColor(R.color.comment_text_gray));
         feedAttenTv.setTextColor(getActivity().getResources().getColor(R.color.comment_text_gray));
         dayInfoRLTV.setTextColor(getActivity().getResources().getColor(R.color.comment_text_gray));
@@ -498,13 +508,13 @@
     int zanRes=0;
     int pageIndex=1;
     /**
-     * When set, the next list reply with data replaces the list instead of appending to it. Tab
-     * clicks, pull-down and onResume set it, and the reply handler clears it.
+     * When set, the chosen tab's next list reply with data replaces the list instead of appending
+     * to it. Tab clicks, pull-down and onResume set it, and the reply handler clears it.
      */
     boolean isFresh=false;
     /**
-     * Marks a load-more in flight. onLoadMore ignores further requests until a list reply clears
-     * it.
+     * Marks a load-more in flight. onLoadMore ignores further requests until a list reply for the
+     * chosen tab or a change of tab clears it.
      */
     boolean isLoad=false;
     private int pagesize=20;
@@ -621,31 +631,35 @@
     }
     /**
      * Routes each reply by its API path. For the list tabs, isFresh means: clear the list,
-     * reattach the matching adapter and reset the flag. isLoad is cleared after any list reply,
-     * even one with null data, so the next load-more can run.
+     * reattach the matching adapter and reset the flag. isLoad is cleared after any list reply for
+     * the chosen tab, even one with null data, so the next load-more can run. A list reply for
+     * another tab changes neither the list nor the flags.
      */
     void handleReturnObj(String apiName,String apiResult){
         // Every reply, including like and recommendation replies, ends any pull-down animation.
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
         LogUtil.log("apiResult="+apiResult);
 
-        if (apiName.equals("/feed/list")) {
+        // Nothing is lost by dropping a late page, because choosing its tab again requests it
+        // afresh. Late topic pages go on, since they also fill the header labels.
+        boolean isLate=isLateListReply(apiName);
+        if (isLate && !apiName.equals("/feed/topics")) {
+            return;
+        }
+
+        if (apiName.equals("/feed/list") || apiName.equals("/feed/list/at")) {
             Gson gson = new Gson();
             FetchFeedsResult feedsResultInfos = gson.fromJson(apiResult, FetchFeedsResult.class);
             if (feedsResultInfos.getData() != null) {
-                if (isFresh){
-                    chongxinbuyList.clear();
-                    isFresh=false;
-                    contentView.setAdapter(feedsAdapter);
-                }
-                isLoad=false;
+                startListPage(chongxinbuyList,feedsAdapter);
                 chongxinbuyList.addAll(feedsResultInfos.getData());
                 feedsAdapter.notifyDataSetChanged();
+                // Each checks chooseIndex for its own tab, so at most one of them toasts.
                 showNodaView();
+                showNoData();
                 setFeedList();
-
-            } else if (isLoad) {
-                isLoad = false;
+            } else {
+                endEmptyPage();
             }
         } else if(apiName.equals("/feed/zan")) {
             // When the reply carries no gold value, numGold stays "1". A value of "0" shows the
@@ -675,22 +689,16 @@
                 // Every page with data, including load-more pages, rewrites the three header topic
                 // labels from that page's first entries.
                 initTopicHead(listResult.getData());
-                if (isFresh) {
-                    feedInfoList.clear();
-                    isFresh = false;
-                    contentView.setAdapter(hotTopicAdapter);
-                }
-                isLoad = false;
+                // The labels stand above every tab, but the list belongs to the chosen one.
+                if (isLate) {
+                    return;
+                }
+                startListPage(feedInfoList,hotTopicAdapter);
                 feedInfoList.addAll(listResult.getData());
                 hotTopicAdapter.notifyDataSetChanged();
-                showNoData();
                 setHotList();
-            } else if (isLoad) {
-                // Steps the page back so the next load-more asks for the same page again. For
-                // example, if page 3 is empty, startIndex returns to 2 and the next load-more
-                // requests 3.
-                startIndex--;
-                isLoad = false;
+            } else if (!isLate) {
+                endEmptyPage();
             }
         }else if (apiName.equals("/dog/getRecommend")){
             LogUtil.log("getRe:"+apiResult);
@@ -710,50 +718,58 @@
         else if(apiName.equals("/toutiao/list")) {
             Gson gson = new Gson();
             FetchHeadLineResult feedsResultInfos = gson.fromJson(apiResult, FetchHeadLineResult.class);
-            // No counter is adjusted when the data is null, because headline paging follows the
-            // last item's tid rather than a page number.
             if (feedsResultInfos.getData() != null) {
-                if (isFresh){
-                    headlineInfoList.clear();
-                    isFresh=false;
-                    contentView.setAdapter(headadapter);
-                }
-                isLoad=false;
+                startListPage(headlineInfoList,headadapter);
                 headlineInfoList.addAll(feedsResultInfos.getData());
                 headadapter.notifyDataSetChanged();
-                showNodaView();
                 setHeadList();
-
-            } else if (isLoad) {
-                isLoad = false;
-            }
+            } else {
+                endEmptyPage();
+            }
+        }
+    }
+    /**
+     * True for a list page whose tab is no longer the chosen one. Tabs 0 and 1 share "/feed/list"
+     * and cannot be told apart here. Replies that fill no tab are never late.
+     */
+    private boolean isLateListReply(String apiName){
+        if (apiName.equals("/feed/list")){
+            return chooseIndex!=0&&chooseIndex!=1;
+        }else if (apiName.equals("/toutiao/list")){
+            return chooseIndex!=2;
         }else if (apiName.equals("/feed/list/at")){
-            Gson gson = new Gson();
-            FetchFeedsResult loginResultInfos = gson.fromJson(apiResult, FetchFeedsResult.class);
-            if (loginResultInfos.getData() != null) {
-                if (isFresh){
-                    chongxinbuyList.clear();
-                    isFresh=false;
-                    contentView.setAdapter(feedsAdapter);
-                }
-                isLoad=false;
-                chongxinbuyList.addAll(loginResultInfos.getData());
-                feedsAdapter.notifyDataSetChanged();
-                // The mention tab uses showNoData, which checks chooseIndex 4, instead of
-                // showNodaView.
-                showNoData();
-                setFeedList();
-
-            } else if (isLoad) {
-                startIndex--;
-                isLoad = false;
-            }
-
-        }
-    }
-    /**
-     * Each list reply replaces contentView's single item-click listener, so clicks always follow
-     * the adapter that was filled last.
+            return chooseIndex!=4;
+        }else if (apiName.equals("/feed/topics")){
+            return chooseIndex!=5;
+        }
+        return false;
+    }
+    /**
+     * Prepares the chosen tab's list for a page with data. A fresh load empties the list and
+     * attaches its adapter, and a load-more leaves both as they are.
+     */
+    private void startListPage(List<?> tabList,ListAdapter tabAdapter){
+        if (isFresh){
+            tabList.clear();
+            isFresh=false;
+            contentView.setAdapter(tabAdapter);
+        }
+        isLoad=false;
+    }
+    /**
+     * Ends a load-more of the chosen tab that brought no data. Tabs 4 and 5 count pages, so the
+     * page is stepped back to be asked for again: if page 3 is empty, startIndex returns to 2 and
+     * the next load-more requests 3. The other tabs continue from their last item instead.
+     */
+    private void endEmptyPage(){
+        if (isLoad&&(chooseIndex==4||chooseIndex==5)){
+            startIndex--;
+        }
+        isLoad=false;
+    }
+    /**
+     * Each list reply for the chosen tab replaces contentView's single item-click listener, so
+     * clicks always follow the adapter that was filled last.
      */
     private void setHotList(){
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
